The upload callback builds the same failure report four times: ping the upload address, then join the encoded metadata, the raw response and the ping result into the text passed to host.fail. Only the error code, the server code and the response differ between copies, so any change to the report format has to be repeated in four places. The payload is also cast three times, and the progress branch asks the uploader for its progress twice. Please simplify this so each failure path says only what is specific to it. Report texts and codes must stay exactly as they are.

The onEvent handler reacts to three payload values from host.mainUploader. In the success path it parses the JSON response and either fails with 260 when the code is nonzero, fills a fresh ProgressListener2 and posts the metadata through host.uploadBackup, or fails with 262 when parsing or a required field goes wrong. Payload 0 fails with 259, and payload 3 updates progress or finishes the publish. Every one of the four failure paths is the same three-statement shape: create a Pinger, ping host.uploadUrl, then call host.fail with host.encodedMeta, the literal "<----->", the response, the literal "<-ping->" and the ping result.

That repetition is the main weakness. The separators are protocol-like markers in a report that is probably parsed or at least read by whoever receives the failure, and having four hand-copied concatenations invites one of them drifting. The payload 0 copy already differs in layout from the others, because it inlines host.mainUploader.getResponse() and wraps the line differently, which makes it harder to see at a glance that all four produce the same shape.

I am going to pull the report into one private method on the callback, taking the error code, the server code and the response string. It does the ping and the host.fail call, and the comment that today sits above the 260 path, explaining that the ping result goes into the failure text so the report records whether the upload host could be reached, moves onto that method since it now describes all four paths rather than just one. The four call sites shrink to one line each: 260 with code and s, 262 with 0 and s twice, and 259 with 0 and the uploader response.

I considered making the method build only the string and leaving host.fail at each call site, but every caller does the ping and the fail together and nothing else, so returning a string would still leave two lines repeated four times. Keeping it on the callback rather than moving it onto PublishTask also keeps the change to this file; the method only reads host.uploadUrl and host.encodedMeta, both of which are already accessed here.

The payload is currently cast with (Integer) evt.getPayload() in each of the three conditions. I read it once into an int at the top. A null or non-Integer payload still fails at that first cast, exactly where the first condition fails today, so the unboxing behaviour does not change; the later branches simply compare the local instead of unboxing again.

The progress branch calls host.mainUploader.getProgress() in the condition and then again at the start of the else branch. I read it once, before the threshold check, and use that value for both. This is a simplification, but it also removes a small inconsistency: if the uploader advanced between the two reads, the else branch could compute the bar from a value that is already above 97. With a single read, the comment saying that this branch only sees progress of 97 or less becomes strictly true rather than true in the usual case. For a reading of 50, both old and new code divide 4250 by 100 and set progressValue to 42. For a reading of 98, both call finishPublish once and set finished. Only in the race where the first read is 97 and the second 98 do they differ: the old code would show 83, the new one shows 82, and the next event above 97 finishes the publish as before.

The success path stays untouched. The listener is still replaced, pic, mp4 and swf are still read with their individual fallbacks, and the id is still merged into metadataMap before serialising. I looked at folding the optional field reads into a helper too, but pic and swf leave the listener field alone when absent while mp4 falls back to the page url, and I cannot be sure what ProgressListener2 starts with for pic and swf, so writing an explicit null there could change what the listener carries. That stays as it is.

One ordering detail in the payload 0 path: today the ping runs first and getResponse is evaluated afterwards inside the concatenation. With the shared method, getResponse is evaluated as an argument before the ping runs. getResponse is probably a plain accessor on data the uploader already holds, and the ping does not touch the uploader, so the resulting text is the same; it is worth noting but not worth contorting the method around.

For a response of {"code":5}, the old and new code both call host.fail(260, 5, encodedMeta + "<----->" + "{\"code\":5}" + "<-ping->" + ping). For a response that is not JSON at all, both hit the outer catch and call host.fail(262, 0, ...) with the raw text. For {"code":0,"url":"x"} without an id, both reach the inner catch and report 262 with code 0, so the comment on that catch stays accurate.

A test should pin the four report texts exactly, using a stub host whose fail records its arguments and whose uploadUrl points somewhere the Pinger returns a predictable result: 260 with the server code, 262 with 0 from both catches, and 259 with 0 for payload 0, each with the same separators in the same order. For payload 3 it should check that progress 50 yields 42 and one onProgress call, and that two events above 97 call finishPublish only once.

Nothing outside this class changes. The constructor, the host field and the onEvent signature stay, and the new method is private, so the callback is still registered and used exactly as before.

@@ -28,17 +28,14 @@
 
 	@Override
 	public void onEvent(Event evt) {
-		if ((Integer) evt.getPayload() == 1) {
+		int payload = (Integer) evt.getPayload();
+		if (payload == 1) {
 			String s = host.mainUploader.getResponse();
 			try {
 				JsonObject data = new JsonObject(s);
 				int code = data.getInt("code");
 				if (code != 0) {
-					// The ping result goes into the failure text, so the report records whether
-					// the upload host could be reached.
-					String s2 = new Pinger().pingUrl(host.uploadUrl);
-					host.fail(260, code, host.encodedMeta
-							+ "<----->" + s + "<-ping->" + s2);
+					reportFailure(260, code, s);
 					return;
 				}
 				// The listener is replaced here, so no field from an earlier publish carries into
@@ -82,30 +79,24 @@
 				} catch (JsonException jex) {
 					// This is reached when url or id is missing, and it is reported as 262 with
 					// code 0.
-					String s2 = new Pinger().pingUrl(host.uploadUrl);
-					host.fail(262, 0, host.encodedMeta
-							+ "<----->" + s + "<-ping->" + s2);
+					reportFailure(262, 0, s);
 				}
 			} catch (JsonException ex) {
-				String s2 = new Pinger().pingUrl(host.uploadUrl);
-				host.fail(262, 0, host.encodedMeta
-						+ "<----->" + s + "<-ping->" + s2);
+				reportFailure(262, 0, s);
 			}
-		} else if ((Integer) evt.getPayload() == 0) {
-			String s2 = new Pinger().pingUrl(host.uploadUrl);
-			host.fail(259, 0, host.encodedMeta
-					+ "<----->" + host.mainUploader.getResponse() + "<-ping->"
-					+ s2);
-		} else if ((Integer) evt.getPayload() == 3) {
+		} else if (payload == 0) {
+			reportFailure(259, 0, host.mainUploader.getResponse());
+		} else if (payload == 3) {
 			// The finished flag makes finishPublish run once, even when several progress events
-			// arrive above 97.
-			if (host.mainUploader.getProgress() > 97) {
+			// arrive above 97. Progress is read once, so the threshold check and the bar value
+			// always use the same reading.
+			long progress = host.mainUploader.getProgress();
+			if (progress > 97) {
 				if (!host.finished){
 					host.finishPublish();
 					host.finished = true;
 				}
 			} else {
-				long progress = host.mainUploader.getProgress();
 				// This branch only sees progress of 97 or less; the value sent to LongDivision is
 				// progress times 85, with 100 as the second argument, and element 0 of the result
 				// becomes progressValue.
@@ -119,4 +110,12 @@
 			}
 		}
 	}
+
+	// The ping result goes into the failure text, so the report records whether the upload
+	// host could be reached.
+	private void reportFailure(int errorCode, int code, String response) {
+		String s2 = new Pinger().pingUrl(host.uploadUrl);
+		host.fail(errorCode, code, host.encodedMeta
+				+ "<----->" + response + "<-ping->" + s2);
+	}
 }
